The install test is hard to follow. The counting and configuration queries are spelled out in full at each assertion, and the installer's arguments sit in an array that is only handed on, unchanged, to two identical launches. Make the test read as install, check, install the same version again, check, without repeated query code. The child process arguments and every existing check must stay as strict as they are.

The test method mixes the scenario with its plumbing. It counts rows twice, once for each table in information_schema.tables and once for the Version row in libconfig, and both times it repeats the select count(*) text, the Integer.class argument and the intValue() call. It also reads two libconfig columns with two statements that differ only in the column and the configno. The steps that matter, a first installation and a repeat with the same version, are two calls to run(args), and the version is the last element of an array declared above them.

I want one helper per kind of question. count takes what follows "select count(*) from" plus bind parameters, which covers both the table check and the Version check. config takes a column and a configno, because one assertion looks at configvalue and the other at configname; a helper fixed to one column would leave the other query behind. The column name has to be concatenated, since a column cannot be a bind parameter, but it only ever comes from literals in the test. The configno can be bound, just as the table name already is.

The launcher accepts arbitrary arguments, yet the test passes the same array both times. That generality costs a mutable list, a copy through Arrays.asList and a second append before the ProcessBuilder exists. I prefer install(String version), which hands the whole command straight to ProcessBuilder. The version stays a parameter so that the two calls visibly ask for the same one, which is the point of the second half. The remark about values being joined to their flags moves along with the flags, and the Arrays import has no further use once the list is gone.

The results should be the same. For the version "1.0", the present array ends in "-uv1.0", and "-uv" + version gives that same single argument, after the same java options, class name and four preceding flags. For the page size row, the present statement has configno='PageSize' written into it; the new one sends configno=? with "PageSize" bound and still selects configname, so the expected text is still 每页条数. The queries without parameters today become parameterised ones, which is a difference in how they are sent and not in which rows they match.

The strictness needs care. Each table must still be found exactly once, with its name as the failure message, and the Version count after the second installation must still be exactly 1. queryForObject also expects a single row, so config keeps failing if a setting is missing or duplicated, and I do not soften that with a default. No new case is needed, because the existing scenario exercises both helpers and both launches; running it against the test database is the check that still has to be done.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -56,28 +55,35 @@
 
 	@Test
 	public void installsTheAdminTablesOnceForAVersion() throws Exception {
-		// Each value is joined to its flag with no space, as in "-uv1.0".
-		String[] args = { "-url" + URL, "-userniux", "-pwdniux", "-taskC", "-uv1.0" };
-		run(args);
+		install("1.0");
 		for (String table : tables) {
-			assertEquals(table, 1, db.queryForObject("select count(*) from information_schema.tables"
-					+ " where table_schema='niux_test' and table_name=?", Integer.class, table).intValue());
+			assertEquals(table, 1,
+					count("information_schema.tables where table_schema='niux_test' and table_name=?", table));
 		}
-		assertEquals("1.0", db.queryForObject("select configvalue from libconfig where configno='Version'", String.class));
-		assertEquals("每页条数", db.queryForObject("select configname from libconfig where configno='PageSize'", String.class));
+		assertEquals("1.0", config("configvalue", "Version"));
+		assertEquals("每页条数", config("configname", "PageSize"));
 
 		// 已是 1.0 的库再装 1.0：不再执行脚本
-		run(args);
-		assertEquals(1, db.queryForObject("select count(*) from libconfig where configno='Version'", Integer.class).intValue());
+		install("1.0");
+		assertEquals(1, count("libconfig where configno=?", "Version"));
 	}
 
-	private static void run(String... args) throws Exception {
-		List<String> command = new ArrayList<String>(Arrays.asList(
+	private int count(String from, Object... params) {
+		return db.queryForObject("select count(*) from " + from, Integer.class, params).intValue();
+	}
+
+	private String config(String column, String configno) {
+		return db.queryForObject("select " + column + " from libconfig where configno=?", String.class, configno);
+	}
+
+	private static void install(String version) throws Exception {
+		// Each value is joined to its flag with no space, as in "-uv1.0".
+		Process p = new ProcessBuilder(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-				InitDatabase.class.getName()));
-		command.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+				InitDatabase.class.getName(),
+				"-url" + URL, "-userniux", "-pwdniux", "-taskC", "-uv" + version)
+				.redirectErrorStream(true).start();
 		InputStream in = p.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
